The stream returned by `logout()` often never settles when something goes wrong. If the viewer query fails, or finishes without settings, it stays in loading forever. If the account fails with anything but a `FireTVException`, it either keeps loading or crashes on a missing user.

Make it settle in every case. Account and viewer failures should arrive as an error with loading ended, and a finished viewer query without settings should end loading with no data. A `FireTVException` should keep its no-data, no-error result, but without waiting for settings. `fetchUser()` must behave as before, so that screens can tell waiting from failure.

The settings stream combines the merged user with the viewer query and decides on a state inside the lambda of `settingsFlow`. It has three outcomes today: loading, finished without data for a `FireTVException`, and finished with a `Pair` of user and settings. No branch ever fills in `error`, so a consumer of `logout()` has no way to learn that something failed.

The main cause is the first condition. It treats `settings == null` as loading, whatever the reason for the missing settings is. Settings are missing while the viewer query runs, but also after it has failed and after it has finished with a response that carries none. Only the first of these is really loading. In the other two nothing further is due from that query, so a screen waiting on this stream shows a spinner with no end.

The second fault is in the last branch, which reads `userInfoState.data!!`. An account state with an error and no data passes the first condition as soon as settings are present, because that condition requires data and error to be null together. If the error is not a `FireTVException`, the second condition does not catch it either. The `!!` then throws a `NullPointerException` inside `map`, and the real account error is lost. This is easy to reach, because `buildUserInfo` itself produces a state with null data and the error set whenever the account fails.

Take an account state with `isLoading = false`, `data = null` and an `IOException` as `error`. With a viewer response that includes settings, the present lines go past both conditions and crash on `data!!`. With a viewer response still missing, the same account state gives `isLoading = true`. Under the new lines both inputs give `isLoading = false`, `data = null` and that same `IOException` as `error`.

As a second example, take a loaded user and a viewer state with `isLoading = false`, `data = null` and an error. Today `settings` is null, so the result is `isLoading = true` with no error, and it stays that way. The new `buildSettings` finds no settings to pair, sees the viewer error and returns it with `isLoading = false`. If the same viewer state had no error either, the result would be `isLoading = false` with null data and null error.

The order of the checks carries most of the meaning. I let the account decide first: a pending account means loading, and a failed account ends loading whatever the viewer query is doing. Without a user there can be no pair, so waiting for settings gains nothing. This also changes the `FireTVException` case slightly, since today it only ends loading once settings have arrived. It now ends at once, still with no data and no error, because consumers probably treat that shape as a case of its own.

After the account, I check for a complete pair before I look at the viewer error. A GraphQL response can carry partial data along with errors, and if settings are there the present code delivers the pair. Putting the viewer error first would take a working result away from such callers. For the same reason I do not look at the viewer's `isLoading` while settings are available, because the present lines do not look at it either.

What remains is a user without settings and without a viewer error. There the viewer's own loading flag gives the answer, so `isLoading` follows `isUnfinished()`. I considered inventing an exception for a finished response without settings, but nothing has failed in that case, and the stream already has a shape for "finished, nothing to pair". Reusing that shape adds no new error type for screens to learn.

A smaller fix would be to add two branches to the existing lambda and leave the rest alone. I prefer a named function beside `buildUserInfo`, with the same parameter types. The two functions answer the same three questions: whether the account is pending, whether the viewer query is unfinished, and what the viewer response is. Today the pending condition and the nested casts are written out in both places, and the two streams treat an account error differently. Three small private extensions let both read a state in the same way.

`buildUserInfo` must keep its results. `isPending()` is true exactly when the state is null or has neither data nor error, which is the condition it replaces. `isUnfinished()` is the old `isLoading != false` comparison, so a null viewer state still counts as loading. Because the null check on `userInfoState` moves into an extension, the compiler no longer knows that the variable is non-null in the following branch. Testing `userInfoState?.error != null` restores that smart cast for the line that passes the error on.

I deliberately leave one difference between the streams. When the viewer query fails, `buildUserInfo` still delivers the account, with empty interests and null profile fields, because those fields are optional there. The settings stream cannot do the same, since its result is a pair and half of that pair is missing. Turning a viewer failure into an account failure would change what `fetchUser()` gives to screens that only need a name or an email, so I only state the rule in the comment.

Two assumptions need checking. The first is that `toSourceState()` marks a failed query with `isLoading = false` and a non-null `error`; it probably does. If it left `isLoading` true, the merged user would itself stay pending and the settings stream would go on loading. The second is that `error` has the same type whatever the state's type argument is, so that a viewer error fits into a state of `Pair<UserInfo, Settings>`. An account state that finishes with neither data nor error still counts as pending, as it does today in both streams.

The constructor and the public signatures stay the same, so the dependency module and the tests that build a `UserRepository` from the same four arguments still compile. What callers notice is limited to `logout()`: errors now arrive, and loading ends in cases where it did not before. A screen that handles only loading and data should be checked, because it can now receive a finished state with neither more often. The KDoc on `logout()` should therefore spell out these outcomes.

Tests should pin one case for each outcome of the settings stream. An account error that is not a `FireTVException` should come through unchanged, both with and without viewer settings. A `FireTVException` should end loading with null data and null error while the viewer query is still running. A viewer error and a viewer response without settings should each end loading, the first with the error and the second without. Two more cases guard existing behaviour: settings that arrive together with a viewer error still give the pair, and `fetchUser()` still delivers the account when the viewer query fails.

@@ -2,7 +2,8 @@
  * Serves the signed-in user by joining the stored account from a Repository with a viewer query
  * loaded through a DataSource. The viewer stream is created at construction. The account stream
  * and the settings stream both combine with it, and the settings stream pairs the merged user with
- * viewer settings. Updates go straight to the Repository under "users". Account deletion runs a
+ * viewer settings. When either source fails, the settings stream ends loading and reports the error
+ * instead of waiting on. Updates go straight to the Repository under "users". Account deletion runs a
  * GraphQL mutation through a publisher built with the supplied header provider.
  */
 package app.repository
@@ -58,51 +59,26 @@
      */
     private val settingsFlow =
         fetchUser().combinePair(userFlow).map { (userInfoState, userSettingsState) ->
-            val settings = ((userSettingsState?.data as? DataResponse<*>)?.data as? ViewerResponse)
-                ?.settings
-            // Loading covers three cases: no account state yet, an account state with neither data
-            // nor error, or absent viewer settings.
-            if (userInfoState == null
-                || (userInfoState.data == null && userInfoState.error == null)
-                || settings == null
-            ) {
-                DataSourceState(
-                    isLoading = true,
-                    data = null
-                )
-            } else if (userInfoState.error is FireTVException) {
-                // A FireTVException in the account state ends loading with no data instead of
-                // producing a pair.
-                DataSourceState(
-                    isLoading = false,
-                    data = null
-                )
-            } else DataSourceState(
-                isLoading = false,
-                data = Pair(userInfoState.data!!, settings)
-            )
+            buildSettings(userInfoState, userSettingsState)
         }
 
-    // Merges the signed-in account with the profile fields of the viewer query once both are loaded.
+    // Merges the signed-in account with the profile fields of the viewer query once that query has
+    // finished. A failed viewer query does not fail the account, it only leaves those fields unset.
     private fun buildUserInfo(
         userInfoState: DataSourceState<UserInfo>?,
         userSettingsState: DataSourceState<*>?
     ): DataSourceState<UserInfo> {
-        return if (userInfoState == null
-            || (userInfoState.data == null && userInfoState.error == null)
-        ) {
+        return if (userInfoState.isPending()) {
             DataSourceState(isLoading = true, data = null)
-        } else if (userInfoState.error != null) {
+        } else if (userInfoState?.error != null) {
             // An account error is passed on with no data, even if the viewer query has finished.
             DataSourceState(isLoading = false, data = null, error = userInfoState.error)
-        } else if (userSettingsState?.isLoading != false) {
-            // Reached when the viewer state is null or still loading, since null != false is true;
-            // only isLoading == false goes on.
+        } else if (userSettingsState.isUnfinished()) {
             DataSourceState(isLoading = true, data = null)
         } else {
             // Viewer fields are optional: without them interests is empty and birthyear, gender
             // and postalCode are null; uid falls back to an empty string.
-            val user = ((userSettingsState?.data as? DataResponse<*>)?.data as? ViewerResponse)
+            val user = userSettingsState.viewerResponse()
                 ?.viewer
                 ?.currentUser
             // Account fields come from the stored account, profile fields from the viewer,
@@ -129,10 +105,56 @@
         }
     }
 
+    /**
+     * Pairs the merged user with the viewer settings. The account decides first: the stream loads
+     * while the account is pending, and a failed account ends loading whatever the viewer query does.
+     */
+    private fun buildSettings(
+        userInfoState: DataSourceState<UserInfo>?,
+        userSettingsState: DataSourceState<*>?
+    ): DataSourceState<Pair<UserInfo, Settings>> {
+        val user = userInfoState?.data
+        val settings = userSettingsState.viewerResponse()?.settings
+        return if (userInfoState.isPending()) {
+            DataSourceState(isLoading = true, data = null)
+        } else if (userInfoState?.error is FireTVException) {
+            // A FireTVException in the account state ends loading with neither data nor error.
+            DataSourceState(isLoading = false, data = null)
+        } else if (userInfoState?.error != null) {
+            DataSourceState(isLoading = false, data = null, error = userInfoState.error)
+        } else if (user != null && settings != null) {
+            // Settings that did arrive are used even if the viewer state also carries an error.
+            DataSourceState(isLoading = false, data = Pair(user, settings))
+        } else if (userSettingsState?.error != null) {
+            DataSourceState(isLoading = false, data = null, error = userSettingsState.error)
+        } else {
+            // No settings so far: keep loading while the viewer query runs. Once it has finished
+            // without them there is nothing left to wait for.
+            DataSourceState(isLoading = userSettingsState.isUnfinished(), data = null)
+        }
+    }
+
+    // True while there is no account state, or one with neither data nor error.
+    private fun DataSourceState<UserInfo>?.isPending(): Boolean =
+        this?.data == null && this?.error == null
+
+    // True for a null state as well, since null != false is true; only isLoading == false is finished.
+    private fun DataSourceState<*>?.isUnfinished(): Boolean =
+        this?.isLoading != false
+
+    // The viewer response inside the state, or null if it is absent or of another type.
+    private fun DataSourceState<*>?.viewerResponse(): ViewerResponse? =
+        (this?.data as? DataResponse<*>)?.data as? ViewerResponse
+
     override fun fetchUser(): Flow<DataSourceState<UserInfo>> {
         return userInfoFlow
     }
 
+    /**
+     * Emits the user paired with the viewer settings. Loading always ends once the account or the
+     * viewer query has failed, with the failure in error. A finished state with neither data nor
+     * error means a FireTVException in the account, or a viewer response without settings.
+     */
     override fun logout(): Flow<DataSourceState<Pair<UserInfo, Settings>>> {
         // Every call hands out the same settingsFlow instance.
         return settingsFlow
